The mails button on the request details screen gives no feedback and has no way back from a failure. If loading the list of mails fails, an error appears and the button simply disappears, so the user must leave and reopen the request to try again. While the mails' content is fetched after a tap, the button stays active: nothing shows that work is running, and a second tap starts the whole fetch again and opens the mail list screen twice. The button should offer a retry after a failed list load, and should show that loading is running and ignore taps meanwhile.

The screen has a single button for the mails linked to a request. It is wired in two steps. First, receiveListMails runs a background task that asks DataManager for the request's mail list. In onPostExecute, a non-empty list makes layoutBouton visible and gives boutonPiecesManq a click listener. Anything else hides the layout. Second, a tap on the button calls openContenuMail. That starts another background task which fetches each mail's content in turn, builds the MailBean list, stores it in Model and starts ListMailsActivity.

Both steps share one gap: the button never reflects what the screen is doing. When the list call throws, onPostExecute reports the error through onError and does not return. The code then reaches the else branch, because listMails is still null, and hides the layout. The existing comment says so outright. The user then has an error message and no button, and the only way to retry is to go back to the list of requests and reopen this one. This happens on the very first load, which is the most likely moment to hit a flaky connection, since the screen reports that it needs one.

The second step has the opposite problem. openContenuMail does one network call per mail, in sequence, so with several mails it takes a noticeable moment. During that time the button keeps its label and stays enabled. Nothing stops a second tap. Each tap creates a fresh AsyncTask with its own listeMails. Each one finishes by calling setListeMails and startActivity, so two taps give two ListMailsActivity instances stacked on each other, and twice the network calls.

Take an example with an IOException on the list call. Today the user sees the connexion_service_indisponible message and the button's layout is GONE. With the change, the same message is shown, but the layout becomes visible. The button then reads "Réessayer le chargement des courriers", and tapping it runs the same list request again for the same contract. A second example is a request with three mails tapped twice quickly. Today that means six content calls and two list screens. With the change the first tap disables the button and sets its label to "Chargement des courriers...", the second tap has no effect, three calls are made and one screen opens.

I want one small pair of helpers that put the button into a loading state and back into a usable state. A loading state means disabled with the loading label. A usable state means enabled with a given label. Both steps use the same two helpers, which keeps the behaviour consistent and avoids scattering setEnabled and setText calls through the two anonymous tasks. The button's original label comes from the layout, so I capture it in onCreate right after findViewById. That way I can restore it after a retry or after a content fetch, without hardcoding a text that the layout already defines.

For the retry, I tell the two "no list" cases apart by the exception. If doInBackground caught an exception, the assignment to listMails never completed, so listMails is null and e is set. Only that case gets the retry button. A call that succeeds and returns an empty array, or returns null without an exception, still hides the layout, exactly as today. A request with no mails should not show a retry button that would only load nothing again. The retry listener calls receiveListMails with noContrat2. That is the final local the task already captures, so the retry asks for the same contract as the first attempt without going back through demande.

Before starting the new request, the retry listener switches the button to its loading state. The new task's onPostExecute then settles it in one of three ways. A successful non-empty list restores the original label, enables the button and installs the usual listener that opens the mails. A second failure shows the retry label again. An empty result hides the layout. I restore the label in the success branch unconditionally, including on the first load where the button is already in its original state. That is harmless and means the success path does not need to know whether it follows a retry.

For the content fetch, disabling the button already blocks taps through the UI. openContenuMail is public, though, and the listener is the only guard today. So I also add a boolean that marks a fetch as running, and make openContenuMail return at once when it is set. The flag is set and cleared on the UI thread only: it is set in openContenuMail, which the click listener calls, and cleared in onPostExecute. So no synchronisation is needed. I clear it and restore the button just before the list is handed to Model and the next screen is started. That way, when the user comes back from the mail list, the button is usable again with its original label.

An alternative the code suggests is to keep the old behaviour and just call receiveListMails again from somewhere like onResume. That would re-request the list on every return from the mail screen, even after a success, and would still leave the user with nothing to tap while the error is on screen. Another alternative is to stop opening the next screen when a content fetch fails partway. That changes what the user gets today, which is the partial list, and it is outside what this feature is about. I leave that path alone: after an error, the partial list still goes through Model and ListMailsActivity still starts, as the existing comments describe.

There are a few edge cases. If the list call fails with a MobileException, the server message is still passed to onError as before, and the retry button appears under it. If the retry succeeds but returns an empty list, the layout is hidden, consistent with a first load that finds no mails. If a content fetch throws halfway, the flag is still cleared, because the reset sits in onPostExecute after the error reporting and is not conditional on e. A rotation during a fetch still leaves the old task finishing against the old activity. That was already the case and is not something the button state changes.

Several comments have to follow. The class header says the button is revealed only when there is at least one mail. That is no longer the whole story, so it gets a sentence about the retry and about the button being disabled during the content fetch. The comment above the error reporting in receiveListMails says the block below hides the button when there is no list. It now has to say that a failure turns the button into a retry, and that only a successful empty result hides it. The new fields and helpers get short javadoc in the file's style, and the labels become constants next to the other view fields, written in French like the other texts the file builds.

No caller changes. ListDemandesActivity starts this activity the same way. receiveListMails and openContenuMail keep their signatures, and the extras given to ListMailsActivity are unchanged. The one difference a public caller could notice is that a second call to openContenuMail while a fetch runs now returns without doing anything.

A test should check several things. A list call that throws leaves layoutBouton visible, with the retry label and an enabled button, and a tap on it issues a new list request for the same contract. A list call that returns an empty array hides the layout. During a content fetch the button is disabled and shows the loading label, and a second call to openContenuMail starts nothing and opens no second screen. After the fetch, including one that failed midway, the button is enabled with the label from the layout.

@@ -2,10 +2,12 @@
  * Shows one request passed in the intent: its theme as header and subject, its creation and
  * status-update dates, a status picto and label, the channel appended to the subject, and an
  * explanation with its HTML tags removed. Once the views are filled, receiveListMails loads the
- * request's mails on a background thread and reveals the button only when there is at least one.
+ * request's mails on a background thread and reveals the button when there is at least one. When
+ * the list cannot be loaded, the button is shown as a retry that loads the list again.
  * The button runs openContenuMail, which fetches each mail's content and builds a MailBean per
- * mail. It then stores the list in Model and opens ListMailsActivity with the update date, subject
- * and creation date. The arrow toggles the bottom container.
+ * mail, with the button disabled and showing a loading label meanwhile. It then stores the list in
+ * Model and opens ListMailsActivity with the update date, subject and creation date. The arrow
+ * toggles the bottom container.
  */
 package daldalor.malakoff.sante.suividemandes;
 
@@ -50,6 +52,19 @@
 	Button boutonPiecesManq;
 	View containerBottom;
 	ImageView arrowButton;
+
+	private static final String LIBELLE_CHARGEMENT_COURRIERS = "Chargement des courriers...";
+	private static final String LIBELLE_REESSAYER_COURRIERS = "Réessayer le chargement des courriers";
+
+	/**
+	 * Label the layout gives the mails button, put back once a load ends.
+	 */
+	private CharSequence libelleBoutonCourriers;
+
+	/**
+	 * True while the mails' content is being fetched, so a second fetch is not started.
+	 */
+	private boolean chargementContenuEnCours;
 
 	/**
 	 * Stays null when the request has no status date, and is passed on as null in that case.
@@ -80,6 +95,7 @@
 		texteStatutDetails = (OpenSansTextView) findViewById(R.id.statut_details);
 		layoutBouton = (LinearLayout) findViewById(R.id.layout_pieces_manquantes);
 		boutonPiecesManq = (Button) findViewById(R.id.button_pieces_manquantes);
+		libelleBoutonCourriers = boutonPiecesManq.getText();
 		containerBottom = findViewById(R.id.container_bottom);
 		arrowButton = (ImageView) findViewById(R.id.arrow);
 
@@ -223,8 +239,8 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// Reporting an error does not return, so with no list the block below still hides
-				// the button.
+				// Reporting an error does not return. With no list, a failed call turns the
+				// button into a retry, while a call that succeeded with no mails hides it.
 				if (e != null) {
 					if (e instanceof MobileException) {
 						onError(((MobileException) e).getMessage());
@@ -235,6 +251,9 @@
 				if (listMails != null && listMails.length > 0) {
 					if (listMails.length > 0) {
 						layoutBouton.setVisibility(View.VISIBLE);
+						// After a retry the button still shows the loading state; it gets its
+						// own label back here.
+						restaurerBoutonCourriers(libelleBoutonCourriers);
 						// The handler captures this task's listMails, so the button opens exactly
 						// the mails fetched here.
 						boutonPiecesManq.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +265,18 @@
 							}
 						});
 					}
+				} else if (e != null) {
+					// The list could not be fetched: the button offers to load it again for the
+					// same contract rather than disappearing.
+					layoutBouton.setVisibility(View.VISIBLE);
+					restaurerBoutonCourriers(LIBELLE_REESSAYER_COURRIERS);
+					boutonPiecesManq.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							afficherChargementBoutonCourriers();
+							receiveListMails(noContrat2);
+						}
+					});
 				} else {
 					layoutBouton.setVisibility(View.GONE);
 				}
@@ -256,6 +287,12 @@
 	}
 
 	public void openContenuMail(String noContrat, SuiviMailsListe[] mailsListe) {
+		// A fetch already running is left to finish; the next screen opens once, with its result.
+		if (chargementContenuEnCours) {
+			return;
+		}
+		chargementContenuEnCours = true;
+		afficherChargementBoutonCourriers();
 		final SuiviMailsListe[] mailListeATraiter = mailsListe;
 		final String noContrat3 = noContrat;
 		// Content is fetched one mail at a time, in list order, with one network call per mail.
@@ -347,6 +384,11 @@
 					}
 				}
 
+				// The button is usable again, with its own label, for when the user comes back to
+				// this screen, whether or not an error was reported above.
+				chargementContenuEnCours = false;
+				restaurerBoutonCourriers(libelleBoutonCourriers);
+
 				// The list, whole or partial, goes through the Model singleton rather than the
 				// intent, and the next screen starts whether or not an error was reported above.
 				Model.getInstance().setListeMails(listeMails);
@@ -364,6 +406,23 @@
 		getMailContenu.execute();
 	}
 	
+	/**
+	 * Greys out the mails button and shows that a load is running, so it cannot be tapped again
+	 * meanwhile.
+	 */
+	private void afficherChargementBoutonCourriers() {
+		boutonPiecesManq.setEnabled(false);
+		boutonPiecesManq.setText(LIBELLE_CHARGEMENT_COURRIERS);
+	}
+
+	/**
+	 * Makes the mails button tappable again with the given label.
+	 */
+	private void restaurerBoutonCourriers(CharSequence libelle) {
+		boutonPiecesManq.setEnabled(true);
+		boutonPiecesManq.setText(libelle);
+	}
+
 	@Override
 	protected Boolean needConnection() {
 		return true;
